Rebuilding the UserEntity table is a public helper that a later schema step could reuse, but it only suits the move to 15. It always writes 15 as dbVersion and always resets hasPrimePackageInCart to 0, so a user with a prime package in the cart would lose that state. Let a migration say which version the rebuilt rows carry, and keep the cart flag whenever the existing table already has it. Existing callers must still get version 15, and a table without the flag must still get 0.

rebuildUserEntityTable creates UserEntity_New, copies the rows across, drops UserEntity and renames the new table into place. That is the usual way to reshape a table in SQLite, and the method is public, so the next schema step that needs the same treatment would naturally call it. The copy statement gets in the way: it selects the literal 15 for dbVersion and the literal 0 for hasPrimePackageInCart. Both are sensible for a table that is gaining the flag at this step, and wrong for any table that is already past it.

Take a UserEntity row with dbVersion 15, isPrime 1 and hasPrimePackageInCart 1, and suppose a step to 16 wants to rebuild it. Today the call leaves dbVersion at 15 and turns the flag into 0. With the new code, passing 16 gives a row with dbVersion 16, isPrime 1 and hasPrimePackageInCart 1. For a row from a table that lacks the flag, the call with only a database still produces dbVersion 15 and hasPrimePackageInCart 0, exactly as now.

I take the version as a parameter and keep the one-argument method as a thin call that passes 15, so migrateUserEntity needs no change. Reading the version from the database itself is tempting, but during a migration the stored user version is probably still the old one, so the number would be wrong at the very moment it is needed. Letting the caller state it is clearer and leaves no doubt about what ends up in the key.

For the flag I prefer looking at the table over adding a second parameter. Whether the column exists is a fact about the data, and a caller who got it wrong would either lose the value or hit a missing-column error in the SELECT. PRAGMA table_info lists one row per column with its name, so a small helper can walk that cursor and compare names. I choose it over selecting from the table and asking the cursor for a column index, because it reads the schema directly and touches no user rows. The cursor is closed in a finally block, which matters because the table is dropped shortly afterwards and an open statement on it could interfere.

There is one visible shift for the one-argument call: if it runs on a table that already has hasPrimePackageInCart, the value now survives instead of being reset. That is the point of the work, and it should not affect the step to 15, where the column is probably new. Two limits stay. Every copied row receives the same dbVersion, which is the primary key, so a table with more than one row still fails on the insert; I assume the table holds a single user row, and that is worth checking. Rows in other tables that refer to the old dbVersion are not touched, so I say so in the method comment.

A migration test should pin down three cases: a table without the flag rebuilt through the one-argument call gives 15 and 0; a table with the flag set to 1 rebuilt for 16 gives 16 and 1; and an empty UserEntity gives an empty table that has the new column. Each should also confirm that the remaining values, such as primeBalance and autoTopUp, come through unchanged.

@@ -4,6 +4,8 @@
  * preferences is also set to null.
  */
 package com.app.makano.base.basemodule.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -39,16 +41,44 @@
     };
 
     public static void rebuildUserEntityTable(final SupportSQLiteDatabase database) {
+        rebuildUserEntityTable(database, 15);
+    }
+
+    /**
+     * Rebuilds UserEntity and stamps the copied row with the given dbVersion, so that later
+     * migrations can reuse it. hasPrimePackageInCart is kept if the table already has it and
+     * starts at 0 otherwise. Rows in other tables that reference the old dbVersion are not updated.
+     */
+    public static void rebuildUserEntityTable(final SupportSQLiteDatabase database, final int dbVersion) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `UserEntity_New` (`dbVersion` INTEGER NOT NULL," +
                 " `isPrime` INTEGER NOT NULL, `hasPrimePackageInCart` INTEGER NOT NULL, `oldUser` INTEGER NOT NULL," +
                 " `isUserLoggedIn` INTEGER NOT NULL, `primeBalance` REAL NOT NULL, `autoTopUp` INTEGER NOT NULL," +
                 " `hasMealOrdered` INTEGER NOT NULL, PRIMARY KEY(`dbVersion`))");
 
+        String primePackageInCart = hasColumn(database, "UserEntity", "hasPrimePackageInCart")
+                ? "hasPrimePackageInCart" : "0";
+
         database.execSQL("INSERT INTO UserEntity_New (dbVersion, isPrime, hasPrimePackageInCart, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered)" +
-                " SELECT " + 15 + ", isPrime, 0, oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered FROM UserEntity");
+                " SELECT " + dbVersion + ", isPrime, " + primePackageInCart + ", oldUser, isUserLoggedIn, primeBalance, autoTopUp, hasMealOrdered FROM UserEntity");
 
         database.execSQL("DROP TABLE UserEntity");
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity");
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info returns one row per column of the table.
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void migrateUserEntity(SupportSQLiteDatabase database) {
